Self tests run in an order that depends on hashing, both across the chosen categories and within one category, so the same request can run them differently after a restart. Make the order predictable: categories as SelfTestCategory declares them, tests as they were registered, so that successive runs can be compared.

Two hash-based orders feed the list that makeTests builds. Each category's factories sit in the set from Empty.hashSet(), and the comment there already admits that run order doesn't follow registration. The categories are then walked in whatever iteration order the caller's set has. The web status command fills a hash set with HEALTH, INFO and any named categories, and enum constants use identity hash codes, so that order can change from one JVM to the next. The tests therefore run in a shifting sequence, and the report probably shifts with them, though I still have to check whether the formatting sorts its results.

I fix both inside this class. A LinkedHashSet keeps the property that equal factories are held once and adds insertion order; a list would give the order but lose the uniqueness. For the categories I copy the argument into an EnumSet, which always iterates in declaration order. Asking each caller to pass an ordered set would leave the weakness in place for the next one.

The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that isn't itself an EnumSet. An empty selection must go on producing no tests. A factory registered twice keeps its first position. The load balancer command passes only HEALTH, so just the order within that category can change for it.

Take a hash set holding INFO and HEALTH, with factories A then B registered under HEALTH and C under INFO. Today the result may be C, B, A or A, B, C, depending on hash codes; with the new lines it is always A, B, C. A test should register several distinct factories, pass the categories in a LinkedHashSet with INFO ahead of HEALTH, and check that HEALTH tests still come first and in registration order. It should also pass an empty HashSet and expect no exception.

@@ -15,11 +15,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import tiny.CollUtils;
-import tiny.Empty;
 import tiny.MemoizingMap;
 import tiny.Pair;
 
@@ -54,14 +54,14 @@
   private final InitializationChecker initializationChecker;
 
   /**
-   * A category's set comes from loadValueForKey as an empty HashSet; addTestFactory relies on get
-   * returning that same set later. Being a HashSet, run order within a category doesn't follow
-   * registration order, and factories equal under equals are kept once.
+   * A category's set comes from loadValueForKey as an empty LinkedHashSet; addTestFactory relies on
+   * get returning that same set later. Being a LinkedHashSet, run order within a category follows
+   * registration order, and factories equal under equals are kept once, at their first position.
    */
   private final MemoizingMap<SelfTestCategory, Set<SelfTestAbstractFactory<?>>> testMakersByCategory =
       new MemoizingMap<SelfTestCategory, Set<SelfTestAbstractFactory<?>>>() {
         @Override protected Set<SelfTestAbstractFactory<?>> loadValueForKey(SelfTestCategory category) {
-          return Empty.hashSet();
+          return new LinkedHashSet<SelfTestAbstractFactory<?>>();
         }
       };
 
@@ -110,9 +110,12 @@
   }
 
   private List<SelfTest> makeTests(Set<SelfTestCategory> categories) {
-    // Concatenates the per-category lists in the iteration order of the categories set; a category
-    // with no factories adds nothing.
-    return CollUtils.flatten(Funcs.map(categories, new Func<SelfTestCategory, Collection<? extends SelfTest>>() {
+    // Callers may pass a set with arbitrary iteration order, so the categories are copied into an
+    // EnumSet, which iterates in declaration order. EnumSet.copyOf would reject an empty HashSet.
+    Set<SelfTestCategory> orderedCategories = EnumSet.noneOf(SelfTestCategory.class);
+    orderedCategories.addAll(categories);
+    // Concatenates the per-category lists; a category with no factories adds nothing.
+    return CollUtils.flatten(Funcs.map(orderedCategories, new Func<SelfTestCategory, Collection<? extends SelfTest>>() {
       @Override public Collection<? extends SelfTest> call(SelfTestCategory category) {
         return Funcs.map(testMakersByCategory.get(category), new Func<SelfTestAbstractFactory<?>, SelfTest>() {
           @Override public SelfTest call(SelfTestAbstractFactory<?> factory) {
